Some conversions in BitConverter2 only go one way. A Boolean can be turned into its byte, but nothing turns the byte back. A two-byte signed value comes back only as an int, from a reader whose name promises 32 bits. A double can be reinterpreted as a long, but the long cannot be turned back, and float has no four-byte equivalent at all. Callers have to write these steps themselves and can easily pick the wrong width. Please complete the pairs, treating any non-zero byte as true. Existing methods must keep returning what they return today.

The gap shows up when I try to undo what this class does. GetBytes(Boolean) writes one byte, 1 or 0, and has no reader that gives a boolean back. ToInt64(double) writes the double out and reads the same bytes as a long, and its comment says plainly that this is a reinterpretation and not rounding, yet there is no matching step from the long to the double. A caller holding those bits has to know that chaining GetBytes and ToDouble is the answer.

The signed 16-bit case is more awkward than missing. ToInt32 hands its work to EndianBitConverter.toInt16, so it is in fact the two-byte signed reader, with an int as its return type. Someone who wants a short from the signed reader must call a method named for 32 bits and cast the result. Someone who wants four bytes may call the same method and silently get two. I cannot repair the name or the width, because callers may depend on the present result, so I add ToInt16 beside it and put a comment in ToInt32 that says what it reads and points to ToInt32Value for the full width.

ToInt16 casts the converter's result to short. That is harmless if the converter already returns a short and necessary if it returns an int, so the method does not depend on which it is. With the bytes of the short -2 in the array, ToInt32 gives the int -2 today, and assigning that to a short variable does not compile without a cast. ToInt16 gives the short -2 from the same call to the converter, with the same startIndex << 3 and the same flag, so the two always agree in value.

ToBoolean is the one reader that should not go through the converter. The writer next to it fills a single byte directly, so reading value[startIndex] is the natural mirror, and the index is a plain byte index with no shift. I compare with zero and not with one: the writer only produces 1 and 0, but data from elsewhere may hold another non-zero value, and a flag byte of 2 should not read as false. An index outside the array raises the usual ArrayIndexOutOfBoundsException. The header comment says that readers multiply the index by eight, which stops being true for all of them, so it has to be narrowed to the numeric ones.

For the reinterpretations I considered overloads in the style of ToInt64(double), such as a ToDouble that takes a long. I decide against that because Java widens arguments quietly. A ToInt32 taking a float would accept an int and return the bits of the float nearest to it, which nobody would expect. That trap already exists for ToInt64: passing 1.0f widens it to a double and yields eight-byte bits, not the four-byte pattern. Names that mention bits, Int64BitsToDouble, SingleToInt32Bits and Int32BitsToSingle, make the intent visible where they are called.

The numbers make the difference clear. ToInt64(1.0) should give 4607182418800017408L, the standard bit pattern of 1.0. Casting that long to double gives about 4.6E18, whereas Int64BitsToDouble gives 1.0. For float, SingleToInt32Bits(1.0f) should give 1065353216, and Int32BitsToSingle takes that back to 1.0f. The float direction must use ToInt32Value; ToInt32 would look at two of the four bytes and lose the rest.

The standard library's Double.longBitsToDouble would also work, but ToInt64(double) already goes through GetBytes and a reader, and I want both directions to share that path. Writer and reader then use the same byte order whatever the converter's flag means, so it cancels out. What I cannot promise from here is that unusual NaN payloads survive, since that probably depends on how the converter extracts the bits.

A test should pin down round trips: true and false through GetBytes and ToBoolean, a byte of 2 reading as true, and a flag at a non-zero index. For ToInt16 it should cover -1, Short.MIN_VALUE and Short.MAX_VALUE. For the bit methods it should check the two literal values above, negative zero and the infinities, and it should assert that ToInt32 still returns its two-byte result.

@@ -1,7 +1,9 @@
 /*
  * Thin static adapter that passes every numeric read and write on to EndianBitConverter, with true
- * as the final flag on each of those calls. Readers take a byte index and pass it on multiplied by
- * eight (startIndex << 3). The unsigned 16- and 32-bit readers widen the signed result and mask
+ * as the final flag on each of those calls. Numeric readers take a byte index and pass it on
+ * multiplied by eight (startIndex << 3); the boolean reader looks at its single byte directly.
+ * The methods with Bits in their name chain a writer and a reader of the same width to
+ * reinterpret a value. The unsigned 16- and 32-bit readers widen the signed result and mask
  * off the sign extension. Writers pass the value, or only its low 16 or 32 bits in the numbered
  * variants. The hex helpers copy the requested slice before formatting it as upper-case,
  * hyphen-separated text.
@@ -31,7 +33,13 @@
     }
 
     public static int ToInt32(byte[] value, int startIndex) {
+        // Reads two bytes only, despite the name; ToInt32Value reads all four.
         return EndianBitConverter.toInt16(value, startIndex << 3, true);
+    }
+
+    public static short ToInt16(byte[] value, int startIndex) {
+        // Counterpart of GetBytes(short): the same two bytes as ToInt32, returned as a short.
+        return (short) EndianBitConverter.toInt16(value, startIndex << 3, true);
     }
 
     public static int ToInt32Value(byte[] value, int startIndex) {
@@ -54,6 +62,12 @@
 
     public static double ToDouble(byte[] value, int startIndex) {
         return EndianBitConverter.toDouble(value, startIndex << 3, true);
+    }
+
+    public static boolean ToBoolean(byte[] value, int startIndex) {
+        // Counterpart of GetBytes(Boolean). The byte is read straight from the array, so the index
+        // is not shifted; any non-zero byte counts as true, not only the 1 that GetBytes writes.
+        return value[startIndex] != 0;
     }
 
     public static byte[] GetBytes(Boolean value) {
@@ -126,4 +140,21 @@
         // reinterpreting them as an integer rather than rounding the number.
         return BitConverter2.ToUInt64(BitConverter2.GetBytes(value), 0);
     }
+
+    public static double Int64BitsToDouble(long value) {
+        // The way back from ToInt64(double): the long is taken as the bits of a double, so
+        // 4607182418800017408L gives 1.0 rather than a number near 4.6E18.
+        return BitConverter2.ToDouble(BitConverter2.GetBytes(value), 0);
+    }
+
+    public static int SingleToInt32Bits(float value) {
+        // ToInt32Value is needed here, since ToInt32 would read only two of the four bytes.
+        // 1.0f gives 1065353216.
+        return BitConverter2.ToInt32Value(BitConverter2.GetBytes(value), 0);
+    }
+
+    public static float Int32BitsToSingle(int value) {
+        // The way back from SingleToInt32Bits: 1065353216 gives 1.0f.
+        return BitConverter2.ToSingle(BitConverter2.GetBytes(value), 0);
+    }
 }
